While the screen that shows a remote desktop or video stream is hidden, incoming packets are still decoded, which costs processor time and battery for a picture nobody sees. The only way out is to stop the receiver, which discards all its streams.

Let the media screen suspend decoding and take it up again with its streams kept. Only the screen that started the receiver may do this. After a break, the picture should recover from fresh key data where the connection can request it, and must not stay frozen if none comes. Screens that never suspend should notice no difference.

The receiver has one switch for decoding, `mIsLive`, and it means more than decoding. It goes false only in `cleanup`, together with the media context and the decoder thread, and the class comment says that `cleanup` also closes every decoder and clears both maps. So a screen that goes to the background for a minute either pays for full decoding or loses its streams.

The packet path confirms this. In `onSendStream` the last condition before the decoder thread is started is that the record is of a video kind and `media.stream` is not null. `onKeyStream` has even less: if the payload from slot 4 is present, it is queued with `asyncDecode`. Nothing in either place knows whether anybody is looking.

Simply skipping packets is not enough, because the streams are evidently incremental. The receiver asks for key data when it opens a decoder, and that only makes sense if ordinary packets build on an earlier picture. If I drop some and then carry on, the decoder probably applies new packets to a stale base and shows garbage. So suspension has to remember which streams lost something, and resuming has to ask for a new base for those streams.

I consider reusing `mIsLive` for this and reject it. It is tied to the lifetime of the thread and the context, and a restart while live goes through the full teardown. A separate `mPaused` keeps the two meanings apart: live says that the receiver owns resources, paused says that it is not spending them. Since `mPaused` can only become true while live and `cleanup` clears it, a fresh `start` never inherits an old suspension.

Who may call it matters too. `stop` compares the context by reference, so that a call from a screen other than the one given to `start` is ignored. On Android the old screen's callbacks can arrive after the new screen has started, so `pauseDecode` and `resumeDecode` need the same rule; otherwise a departing screen could silence its successor. The media provider constructs the sink with the application context, which is another reason to compare against the context from `start` and not the one from the constructor.

The bookkeeping belongs on `MediaStream`, because one stream may lose packets while another is idle. `missed` records that data was dropped during a suspension. `waitKey` and `waitKeySince` record that key data has been requested and from when. A replaced record starts with all three at their defaults, so an old gap cannot leak into a new stream that reuses the id.

Resuming sends the request at once instead of waiting for the next packet. If the remote desktop is static, the next packet may be a long time away, and the user would be looking at an old picture meanwhile. Streams with `missed` false are left alone: their decoder has seen everything, so a request would only create traffic.

Between the request and its answer, ordinary packets still belong to the broken sequence, so `holdBack` keeps them from the decoder. That creates a danger of its own: if the answer never arrives, the stream would be frozen for good. I therefore bound the wait at three seconds, after which packets are decoded again even over the gap. A damaged picture that moves is better than a still one, and key data that arrives late is still accepted. I use `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the wait.

The key request exists only on `MeetConnHandlerEx`. I move that code out of `onGetStream` into `requestKeyStream`, which reports whether a request went out, and resuming sets the wait only if it did. With a plain handler no answer can come, so packets go to the decoder immediately after resuming, the best that is available there. If the connection has no sender when the screen returns, resuming just lifts the suspension, leaves `missed` set and sends nothing. I do not know whether `getMeetSender` can really return null after a disconnect, but a crash in a lifecycle callback is a poor way to find out.

A stream can also be opened during a suspension. `onGetStream` should still create its decoder and set its sink, because that state is needed later, but a key request at that moment brings an answer that would be dropped. Calling `holdBack` on the new record covers this: while paused it marks the record as missed and the request is left to `resumeDecode`. When not paused, a new record has no wait pending, so the request goes out exactly where it does now.

Take a desktop stream `s1` whose screen is hidden while fifty packets arrive. With the present lines all fifty pass the condition in `onSendStream`. With the new ones `holdBack` returns true fifty times, `missed` is true, and resuming sends one request for `s1` on an extended handler. A packet one second later is held back. When the key data arrives, `acceptKeyData` clears the wait and it is queued, and the following packet is decoded. If no key data comes, a packet four seconds after resuming finds the limit exceeded, clears the wait and is decoded. Had no packet arrived while hidden, resuming would send nothing and the next packet would be decoded straight away.

Threads need some care, as the screen probably calls from the main thread and the packets probably arrive on a network thread. Without a lock, a packet could read `mPaused` as true, resuming could look for missed streams and find none, and only then would the packet set `missed`; the gap would go unrepaired. Making the pause, resume, `holdBack` and `acceptKeyData` methods synchronized closes that window, and it also means an answer cannot be processed before the wait is set. Resuming loops over a copy of the records. This does not make `mStreams` itself thread-safe; taking the copy can still meet a concurrent change, and I leave that wider question alone.

Two limits are worth accepting. Packets already handed to a decoder when the screen pauses are probably still worked off, so decoding ends shortly after the call and not at that instant. Also, the decoder thread is still started only in `onSendStream`, so for a stream opened during a suspension that is the first to need the thread, key data probably waits in the queue until an ordinary packet follows. That order is the same as for any newly opened stream today, and I see no reason to treat it specially here.

A test should pin down that a packet and key data during a suspension never reach a fake decoder, that resuming sends exactly one request per stream with a gap and none for a stream without one, and that a foreign context changes nothing. It should also check that packets are held until key data arrives, that the wait ends after the limit, that a plain handler causes no wait, and that a stream opened while paused sends its request only on resuming. Finally, a run that never pauses should deliver the same calls to the decoder as before, since both `mPaused` and `waitKey` then stay false throughout.

@@ -3,8 +3,10 @@
  * callbacks register, replace or remove MediaStream records in mStreams. A desktop or video record
  * gets a decoder bound to the shared decoder thread, plus the display sink registered under
  * "desktop" when one exists. onSendStream and onKeyStream then feed packets to that decoder. start
- * must run before decoding, since data is dropped while not live. cleanup closes every decoder,
- * clears both maps and stops the thread.
+ * must run before decoding, since data is dropped while not live. pauseDecode suspends decoding
+ * while the media screen is hidden and keeps the streams; resumeDecode takes it up again and asks
+ * for key data for every stream that lost packets meanwhile. cleanup closes every decoder, clears
+ * both maps and stops the thread.
  */
 package com.iflytek.mcv.net;
 
@@ -53,6 +55,19 @@
 		 * this stream.
 		 */
 		public byte[] buffer = null;
+		/**
+		 * True once data for this stream was dropped during a pause, so its decoder no longer has
+		 * a valid base picture.
+		 */
+		private boolean missed = false;
+		/**
+		 * True while packets are held back until the key data requested by resumeDecode arrives.
+		 */
+		private boolean waitKey = false;
+		/**
+		 * System.nanoTime() of that request; only meaningful while waitKey is true.
+		 */
+		private long waitKeySince = 0;
 		public MediaStream(String p_id, String p_protocol, String p_data, String p_action) {
 			id = p_id;
 			protocol = p_protocol;
@@ -69,7 +84,16 @@
 	 */
 	private Map<String, VideoDecoderFactory.IVideoDecoder_Sink> mStreamSinks = new HashMap<String, VideoDecoderFactory.IVideoDecoder_Sink>();
 	
+	/**
+	 * Longest time packets are held back for key data after a resume (3 seconds).
+	 */
+	private static final long KEY_WAIT_NANOS = 3000L * 1000 * 1000;
+	
 	private boolean mIsLive = false;
+	/**
+	 * Only ever true while live; the streams and their decoders are kept meanwhile.
+	 */
+	private volatile boolean mPaused = false;
 	private VideoDecoderFactory.VideoDecoderThread mVideoThread = null;
 	private Context mContext =null;
 	private Context mMeidaContext=null;
@@ -94,6 +118,82 @@
 		mVideoThread = new VideoDecoderFactory.VideoDecoderThread();
 	}
 	
+	/**
+	 * Suspends decoding, e.g. while the media screen is hidden. Streams stay registered and keep
+	 * their decoders, but their data is dropped until resumeDecode.
+	 */
+	public synchronized void pauseDecode(Context media_context) {
+		// Like stop, ignored when it comes from any context other than the one passed to start.
+		if (mIsLive && mMeidaContext == media_context) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause. Every stream that lost data meanwhile gets a key-stream request, and its
+	 * packets are held back until the key data arrives or KEY_WAIT_NANOS has passed.
+	 */
+	public synchronized void resumeDecode(Context media_context) {
+		if (!mPaused || mMeidaContext != media_context) return;
+		mPaused = false;
+		// Without a connection nothing can be requested; the streams stay marked as missed.
+		if (MeetConnHandler.getInstance().getMeetSender() == null) return;
+		Collection<MediaStream> lst = new ArrayList<MediaStream>(mStreams.values());
+		for (MediaStream s : lst) {
+			if (s.missed) {
+				s.missed = false;
+				// Wait only if a request really went out, otherwise no answer can come.
+				if (requestKeyStream(s.id)) {
+					s.waitKey = true;
+					s.waitKeySince = System.nanoTime();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether data for this stream must be kept from its decoder right now. During a pause
+	 * the stream is also marked, so that resumeDecode requests key data for it.
+	 */
+	private synchronized boolean holdBack(MediaStream media) {
+		if (mPaused) {
+			media.missed = true;
+			return true;
+		}
+		if (!media.waitKey) return false;
+		if (System.nanoTime() - media.waitKeySince < KEY_WAIT_NANOS) return true;
+		// No key data in time: a damaged picture is better than a frozen one.
+		media.waitKey = false;
+		return false;
+	}
+	
+	/**
+	 * Tells whether key data may be decoded; if so, the stream has a valid base picture again.
+	 */
+	private synchronized boolean acceptKeyData(MediaStream media) {
+		if (mPaused) {
+			media.missed = true;
+			return false;
+		}
+		media.missed = false;
+		media.waitKey = false;
+		return true;
+	}
+	
+	/**
+	 * Returns false when the connection cannot request key data.
+	 */
+	private boolean requestKeyStream(String streamId) {
+		String uId = MeetConnHandler.getInstance().getMeetSender().getUId();
+		MeetConnHandler handler = MeetConnHandler.getInstance();
+		// The key-stream request is sent only when the handler is the extended subtype.
+		if (handler instanceof MeetConnHandlerEx) {
+			((MeetConnHandlerEx) handler).SendKeyStream(uId, streamId);
+			return true;
+		}
+		return false;
+	}
+	
 	public void stop(Context media_context) {
 		// Compared by reference, so a stop from any context other than the one passed to start is
 		// ignored.
@@ -116,6 +216,8 @@
 			mVideoThread.stopThread();
 		}
 		mIsLive = false;
+		// A pause ends with the media context it belongs to.
+		mPaused = false;
 		mMeidaContext = null;
 		mVideoThread = null;
 	}
@@ -155,7 +257,8 @@
 				String action=media.action;
 				// VIDEO
 				if (("desktop".equals(d) || "video".equals(d)) 
-						&& media.stream != null) {
+						&& media.stream != null
+						&& !holdBack(media)) {
 					if (!mVideoThread.isAlive()) {
 						mVideoThread.startThread();
 					}
@@ -211,12 +314,10 @@
 					if (sink == null) {
 						info.stream.open(w, h, null);
 					}
-					String uId = MeetConnHandler.getInstance().getMeetSender().getUId();
-					MeetConnHandler handler = MeetConnHandler.getInstance();
-					// The key-stream request is sent only when the handler is the extended
-					// subtype.
-					if (handler instanceof MeetConnHandlerEx) {
-						((MeetConnHandlerEx) handler).SendKeyStream(uId, streamId);
+					// During a pause the answer would be dropped, so the record is only marked
+					// and resumeDecode sends the request.
+					if (!holdBack(info)) {
+						requestKeyStream(streamId);
 					}
 				} 
 				ManageLog.A("media", "onGetStream, streamId: " + streamId + ", json: " + json.toString());
@@ -314,7 +415,10 @@
 			}
 			byte[] buffer = pdu.getBytes(4);
 			// Key data from slot 4 is queued with no extra buffer and timestamp 0.
-			if (buffer != null) media.stream.asyncDecode(buffer, 0, buffer.length, null, 0);
+			// During a pause it is dropped and requested again by resumeDecode.
+			if (buffer != null && acceptKeyData(media)) {
+				media.stream.asyncDecode(buffer, 0, buffer.length, null, 0);
+			}
 			if (bm != null) bm.recycle();
 		}
 	}
